The app-wide store of network answers is only ever emptied when its schema version goes up. Nothing lets the app discard everything it holds on request, for instance from a settings screen or when stale answers must go. Offer a way to empty the store at any time, in one safe step, with the open session still usable afterwards and upgrades behaving as they do today.

The manager already knows how to start the cache table afresh, but that knowledge sits inside onUpgrade, where CacheEntityDao.dropTable is followed by CacheEntityDao.createTable. Only the SQLite helper calls that, when the file's version is lower than the one the app asks for. The only public instance method beside it, getDaoSession, hands out the session. Code that wants the whole cache gone has to go through that session and work out the clearing itself, although the reason given for wiping on upgrade, that stored answers can always be fetched again, holds just as well at any other moment.

I want the operation here, next to the code that owns the table, as a public clearCache method. Deleting the rows through the DAO would also work, but drop and create is what this class already does and trusts, and sharing it keeps one definition of an empty cache. So I move the two calls into a private static recreateCacheTable and let both paths use it. The other tempting route, closing the database and deleting its file, would break the session: the program builds its QueryBuilder for CacheEntity from GreenDaoManager.getInstance(), and anything still holding that session would be left with a closed database.

The one thing that differs between the two paths is the transaction. SQLiteOpenHelper runs onUpgrade inside its own, whereas a call at an arbitrary time has none. Without one, another thread could query between the drop and the create and fail on a missing table, and a failure in createTable would leave no table at all. clearCache therefore begins a transaction, marks it successful only after the table is back, and ends it in a finally block. If the caller is already inside a transaction, this one nests, and the clearing lasts only if the outer one commits too.

Take a table with 40 stored answers at an unchanged schema version. Today it keeps all 40, since nothing in the manager runs the drop. After clearCache it holds 0, and the same DaoSession can insert a new answer straight away. If createTable throws halfway, the rollback leaves the 40 rows where they were. For an upgrade from version 1 to 2, the present lines drop the table if it exists and create it without the exists check; the new ones do exactly that through the helper, in the same order and with the same flags.

A test should store a few entities, call clearCache, and expect an empty table and a working insert through the session obtained before the call. Clearing an already empty table should pass quietly as well. Entities that a caller has loaded earlier stay in its hands as plain objects, and the session has no identity scope to reset. Since the method writes to disk, and may wait for another thread's transaction, its comment asks callers to stay off the main thread. I make no promise about the file shrinking, only about the rows being gone.

@@ -51,9 +51,7 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Stored answers can always be fetched again, so an upgrade starts the table afresh.
-                Database database = new StandardDatabase(db);
-                CacheEntityDao.dropTable(database, true);
-                CacheEntityDao.createTable(database, false);
+                recreateCacheTable(new StandardDatabase(db));
             }
         };
         // getWritableDatabase opens the file, running onCreate or onUpgrade, on the thread that
@@ -81,4 +79,31 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Throws away every stored network answer. The session from getDaoSession stays usable; it
+     * has no identity scope, so there are no cached entities to reset. Writes to disk, so call it
+     * off the main thread.
+     */
+    public void clearCache() {
+        Database database = daoSession.getDatabase();
+        // One transaction, so no other thread finds the table missing between the drop and the
+        // create, and a failure keeps the old rows.
+        database.beginTransaction();
+        try {
+            recreateCacheTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves an empty CACHE_ENTITY table. The caller provides the transaction; SQLiteOpenHelper
+     * already runs onUpgrade inside one.
+     */
+    private static void recreateCacheTable(Database database) {
+        CacheEntityDao.dropTable(database, true);
+        CacheEntityDao.createTable(database, false);
+    }
 }
